A policy document of any size can be picked and uploaded today. The upload reads the whole file into memory and then posts it, so a large scan or a wrong video file can run the app out of memory or hit the request timeout, and the only message the user sees is a generic retry toast. Please limit uploads to 5 MB. Turn away larger files as soon as they are picked, with a message that states the limit. Show the picked file's size next to its name. Also stop reading a file that turns out to be too big when its size was unknown at pick time.

When a file is picked, onActivityResult takes the Uri from the picker result. It uses the last path segment as a fallback name and replaces it with the provider's DISPLAY_NAME column when the query returns a row. It stores the Uri in fileUri before that, and then writes the name into txt_file_name. Nothing looks at how big the file is. The upload path copies the whole input stream into a ByteArrayOutputStream in 8192-byte chunks. Its own comment says the whole file is held in memory before sending. Then toByteArray makes a second full copy for the request body. A 40 MB file needs roughly 80 MB of heap before Volley touches it. Even if that succeeds, a 30 second timeout with no retries makes a large upload likely to fail with the generic retry toast.

A document upload screen needs an upper bound, and the user should learn about it when choosing the file, not after waiting for a failed post. I will use 5 MB as a private constant, MAX_FILE_SIZE = 5L * 1024 * 1024, which is 5242880 bytes. It is large enough for a scanned multi-page PDF and small enough to hold twice in memory without trouble. The value lives only in this class. No server setting changes, and the multipart body keeps exactly the shape it has now.

Where to check the limit: the content resolver query that onActivityResult already runs returns OpenableColumns.SIZE next to DISPLAY_NAME. Reading that column costs nothing extra and lets the screen refuse an oversized file at the moment it is picked. However, SIZE is optional. A provider may leave the column out or report null. So I also count bytes in the copy loop of uploadFile and stop as soon as the running total passes the limit. These two checks cover different cases, not the same one. The pick-time check gives early feedback. The read-time check is what actually protects memory when the size was unknown or wrong.

To stop inside the copy loop, I am adding a small private nested FileTooLargeException that extends IOException. The loop already sits in a try that catches IOException and returns early with a toast. A dedicated subclass caught ahead of the generic catch lets the limit case show its own message, while a genuine read failure still shows "Unable to read the file". A boolean flag with a break would also work, but the code after the loop writes the closing boundary and builds the body. With a flag, every one of those statements would need a guard. The exception leaves the block in one move. Before throwing I close the stream, because the existing code closes it only after the loop finishes normally.

In onActivityResult I read the provider values into locals first: pickedUri, pickedName and pickedSize. They are copied into the fields only when the file passes. The existing comment says a cancelled picker keeps the earlier choice, and an oversized pick should behave the same way. The user sees the toast, and whatever was chosen before, with its label, stays as it was. If I assigned fileUri first and rejected afterwards, a half-updated state could remain. SIZE is read only when getColumnIndex gives a real index and isNull is false. Otherwise pickedSize stays -1, meaning unknown. The comparison is pickedSize > MAX_FILE_SIZE, so -1 always passes at pick time and is left to the read-time check.

The size becomes a new field, fileSize, set together with fileUri and fileName. The label shows the name followed by the size in parentheses when the size is known, and only the name when it is -1. So a provider without SIZE produces the same label as today. A small static formatSize helper turns bytes into "B", "KB" or "MB" with one decimal. It uses Locale.US so the decimal separator does not change with the device language. That needs a java.util.Locale import. The same helper builds the limit message, so the number in the toast always matches the constant.

When the read-time check fires, the chosen file cannot be sent, so keeping it selected would only invite the same failure. I clear the choice in that case. The success path in saveDocument already clears it by setting fileUri to null and writing "No file chosen". I move those two statements into a clearChoice helper that also resets fileSize to -1, and call it from both places. The Result "1" branch behaves exactly as before, apart from fileSize now being reset too. fileName is not touched in either path, just as today.

The toast text for both checks comes from one showTooLarge helper. With the constant at 5242880, formatSize gives "5.0 MB", and the message reads "The file is larger than 5.0 MB, please choose a smaller one". Using one helper keeps the pick-time and read-time wording identical.

Example one: the provider reports SIZE 7340032 for a 7 MB scan. Today the file is accepted, labelled with its name, and at upload time about 14 MB is buffered before the post. With the change, pickedSize is 7340032, which is greater than 5242880. The toast appears, fileUri keeps its earlier value, possibly null, and the upload button still answers "Please choose the policy document" if nothing was chosen before.

Example two: a small file with SIZE 1536. Today the label is just the name, say "policy.pdf". With the change the label is "policy.pdf (1.5 KB)", and the upload body is byte for byte what it is today, because the loop writes the same chunks in the same order.

Example three: the provider gives no SIZE and the stream holds 6 MB. 5242880 divided by 8192 is exactly 640 chunks. After 640 full reads the total equals the limit and still passes, because the test is strictly greater. The 641st read brings the total to 5251072, the exception is thrown, and the choice is cleared with the limit toast. The request is never built. Because the return happens inside the catch, before the code that shows the progress dialog and queues the request, no dialog is left open. A file of exactly 5242880 bytes is accepted by both checks.

Comments need mending in several places. The class header describes onActivityResult as storing the Uri and name, and now it also stores the size and refuses oversized files. The fileUri comment says the field returns to null only after the portal accepts the file, which is no longer the only case. The loop comment says it copies until read returns -1, and now it can also stop at the limit. The onActivityResult comment about ignored results keeps the earlier choice, and I extend it to cover the oversized case.

Tests should pin the boundary: exactly 5242880 bytes passes and 5242880 plus one is refused, both when SIZE is reported and when it is absent and only the stream length shows the size. They should check that an oversized pick leaves an earlier choice and its label unchanged, that a too-large read clears the choice and leaves no dialog, and that formatSize gives "1.5 KB" for 1536 and "5.0 MB" for 5242880. The existing test opens the screen through AppRun, so these cases can probably be driven the same way with a fake content provider.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a document and upload it in two steps. The choose button checks storage
  * permission, asking for it when missing, then opens the system picker; onActivityResult stores
- * the picked Uri and display name in fileUri and fileName. Once a file is chosen, the upload
- * button builds a multipart body in memory and POSTs it. The reply, the saved name, goes to
+ * the picked Uri, display name and size in fileUri, fileName and fileSize, turning away files the
+ * provider reports as larger than MAX_FILE_SIZE. Once a file is chosen, the upload button builds
+ * a multipart body in memory, stopping if the file passes the limit while being read, and POSTs
+ * it. The reply, the saved name, goes to
  * saveDocument, which records it through callWS. pd stays shown from the start of the upload until
  * the second call ends.
  */
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import pru.cd.BaseActivity;
@@ -53,17 +56,27 @@
      * Request code that ties the picker's result back to onActivityResult.
      */
     private static final int PICK_FILE = 1;
+    /**
+     * Largest policy document accepted, 5 MB. The whole file is read into memory before it is
+     * posted, so anything bigger is turned away when picked or while it is being read.
+     */
+    private static final long MAX_FILE_SIZE = 5L * 1024 * 1024;
     private Context context;
     private TextView txt_file_name;
     /**
-     * Null until a file is picked, and set back to null after the portal accepts it; the upload
-     * button checks it before uploading.
+     * Null until a file is picked, and set back to null after the portal accepts it or when
+     * reading shows it is over MAX_FILE_SIZE; the upload button checks it before uploading.
      */
     private Uri fileUri;
     /**
      * Display name of the picked file, also sent as the filename in the multipart part header.
      */
     private String fileName;
+    /**
+     * Size in bytes the provider reported for the picked file, or -1 when it reported none; shown
+     * after the name in txt_file_name when known.
+     */
+    private long fileSize = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,23 +129,62 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, a cancelled picker and a result without a Uri are ignored, so any
-        // earlier choice stays.
+        // Other request codes, a cancelled picker, a result without a Uri and a file reported as
+        // larger than MAX_FILE_SIZE are ignored, so any earlier choice stays.
         if (requestCode == PICK_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            fileUri = data.getData();
+            Uri pickedUri = data.getData();
             // Fallback name, used when the query returns no cursor or no row.
-            fileName = fileUri.getLastPathSegment();
-            Cursor cursor = getContentResolver().query(fileUri, null, null, null, null);
+            String pickedName = pickedUri.getLastPathSegment();
+            // -1 means the provider gave no size; the limit is then checked while reading.
+            long pickedSize = -1;
+            Cursor cursor = getContentResolver().query(pickedUri, null, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     // The provider's DISPLAY_NAME column replaces the fallback when a row is
                     // present.
-                    fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    pickedName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    // SIZE is optional for providers, so a missing column or null value leaves
+                    // the size unknown.
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                        pickedSize = cursor.getLong(sizeIndex);
+                    }
                 }
                 cursor.close();
             }
-            txt_file_name.setText(fileName);
+            if (pickedSize > MAX_FILE_SIZE) {
+                showTooLarge();
+                return;
+            }
+            fileUri = pickedUri;
+            fileName = pickedName;
+            fileSize = pickedSize;
+            txt_file_name.setText(fileSize < 0 ? fileName : fileName + " (" + formatSize(fileSize) + ")");
         }
+    }
+
+    /** Formats a byte count for display, e.g. 1536 as "1.5 KB" and 5242880 as "5.0 MB". */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+    }
+
+    /** Tells the user the file is over MAX_FILE_SIZE and a smaller one is needed. */
+    private void showTooLarge() {
+        AppHeart.Toast(context, "The file is larger than " + formatSize(MAX_FILE_SIZE)
+                + ", please choose a smaller one");
+    }
+
+    /** Forgets the chosen file and puts the label back to its empty text. */
+    private void clearChoice() {
+        fileUri = null;
+        fileSize = -1;
+        txt_file_name.setText("No file chosen");
     }
 
     /** Posts the chosen file as the form's "file" part; the reply is the name the portal saved it under. */
@@ -151,13 +203,25 @@
                     + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
             byte[] buffer = new byte[8192];
             // Copies until read returns -1 at the end of the stream; the whole file is held in
-            // memory before sending.
+            // memory before sending. The running total also catches files whose size the provider
+            // did not report: reading stops as soon as it passes MAX_FILE_SIZE.
+            long total = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
+                total += n;
+                if (total > MAX_FILE_SIZE) {
+                    in.close();
+                    throw new FileTooLargeException();
+                }
                 out.write(buffer, 0, n);
             }
             in.close();
             out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
             body = out.toByteArray();
+        } catch (FileTooLargeException e) {
+            // The file cannot be sent as it is, so the choice is dropped and another is asked for.
+            clearChoice();
+            showTooLarge();
+            return;
         } catch (IOException e) {
             e.printStackTrace();
             AppHeart.Toast(context, "Unable to read the file");
@@ -219,8 +283,7 @@
                     // Only Result "1" clears the choice; any other result shows Msg and keeps the
                     // file chosen for another try.
                     if (row.getString("Result").equals("1")) {
-                        fileUri = null;
-                        txt_file_name.setText("No file chosen");
+                        clearChoice();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -235,4 +298,8 @@
             }
         });
     }
+
+    /** Thrown while reading the chosen file once it passes MAX_FILE_SIZE. */
+    private static class FileTooLargeException extends IOException {
+    }
 }
